In the search listing adapter, the code that reports a tapped prediction takes more steps than it needs: values are copied from name to name, and a dedicated listener class only forwards one call. Simplify this so it reads at a glance. That class may go. Taps, constructor and properties must stay as they are.

Today a tap reaches the owning screen through several layers that add nothing. `listener` and `context` are declared without a value, and a separate `init` block then assigns `callBack` and `ctx` to them. On each bind, the adapter creates an `OnSearchPredictionsClickListener`, which copies its `item` parameter into a private `prediction` field. Its `onClick` ignores the clicked view and makes a single call, `listener.OnItemSearchClicked(prediction)`. To learn what a tap does, a reader has to visit three places.

I initialise both properties where they are declared. A property initialiser can read whatever an `init` block in the same class body can read, so `callBack` and `ctx` are available there. I keep `listener` and `context` as properties, although they only repeat other names, because they are public and other code may read them. For the click, I pass a lambda to `setOnClickListener`, since `View.OnClickListener` has a single method. The alternative is to set one listener per holder and read `holder.mItem` at click time. That would move the choice of prediction from bind time to click time, which is a change of behaviour that this clean-up does not need.

Recycling is the case to protect. The lambda captures the local `prediction` of its own bind, just as the class stored its constructor argument. Suppose a row is bound to a prediction for "Main Street" and later rebound to one for "Station Road". A tap after the second bind calls `OnItemSearchClicked` with the "Station Road" prediction, both with the present class and with the lambda. The comment above that line says a fresh listener is set on each bind, and this stays true.

`OnSearchPredictionsClickListener` is public, so removing it could in principle break other code. It is an inner class that only serves row binding, so probably nothing else uses it, but a full build should confirm that. `AddressSelectionActivity` implements `OnPredictionsClickListener`, which keeps its name and its method, so the activity needs no change. A test should bind one holder to two different predictions in turn, click the button, and check that the callback receives the second prediction exactly once.

@@ -23,14 +23,8 @@
 
     val TAG = "SearchListAdapter"
 
-    val listener: OnPredictionsClickListener
-    val context: Context
-
-
-    init {
-        listener = callBack
-        context = ctx
-    }
+    val listener: OnPredictionsClickListener = callBack
+    val context: Context = ctx
 
     override fun getItemCount(): Int {
         return items.size
@@ -50,7 +44,7 @@
         holder.mTextSecondary.text = prediction.getSecondaryText(null).toString()
         // A fresh listener is set on each bind, so a recycled row reports the prediction it
         // currently shows.
-        holder.mButtonCell.setOnClickListener(OnSearchPredictionsClickListener(prediction))
+        holder.mButtonCell.setOnClickListener { listener.OnItemSearchClicked(prediction) }
     }
 
     /**
@@ -75,13 +69,6 @@
         }
     }
 
-    inner class OnSearchPredictionsClickListener(item: AutocompletePrediction) : View.OnClickListener {
-        private val prediction = item
-        override fun onClick(v: View?) {
-            listener.OnItemSearchClicked(prediction)
-        }
-    }
-
     interface OnPredictionsClickListener {
         fun OnItemSearchClicked(prediction: AutocompletePrediction)
     }
